In the contact list, a department row shows only two states: selected or not. If two of a department's eight people are picked, its row looks the same as one where nobody is picked, so a user with collapsed departments cannot tell where the chosen recipients are without opening each one. A partly selected department should be recognisable from its own row and should say how many of its people, direct or in its sub-departments, are currently selected. Fully selected and untouched departments should look as they do now, and tapping should select and deselect as before.

When a row is bound, the select icon depends on one boolean. If bean.isSelect() is true the row gets icon_person_selected, and otherwise it gets icon_photo_normal1. The number beside it is bean.getNumber() turned into text, and it has nothing to do with the selection. So the row can express two situations, while a department with people under it really has three: nobody chosen, some chosen, everybody chosen.

The middle situation is the one that gets lost. The department's own flag means that everything beneath it is selected, because the class header describes setSelect and setChild as recomputing a department from its children. One unselected person is enough to make that flag false, and the row then falls into the same branch as a department nobody has touched. The information exists in the users' flags, but the row never reads them.

Take a department whose number is 8, with three direct people and one sub-department of five, and suppose one person from each group is picked. The department flag is false, so today the row shows icon_photo_normal1 and the text 8. Clear both picks and the row shows icon_photo_normal1 and the text 8 again. Two different selections give one and the same picture.

With the new behaviour the first case counts one direct person and one in the sub-department, which makes two. The flag is false and the count is above zero, so the row shows the selected icon at an opacity of 0.4 and the text 2/8. With both picks cleared the count is 0, and the row goes back to icon_photo_normal1 at full opacity with the plain 8. With all eight picked and the flag true, it shows the selected icon at full opacity and again the plain 8.

I leave the number alone in the fully selected state on purpose. The full icon already says that everyone is in, so 8/8 would add nothing. It also keeps the two existing states exactly as they look now, which limits the change to the state that is missing. Testing bean.isSelect() first, before looking at the count, guarantees this.

For the icon I reuse the selected image and dim it rather than introduce a third picture. A new image would need a resource outside this class, and dimming reads naturally as a weaker form of selected. I set the opacity on the view as a float and not on the drawable, so there is no question of one row's image state leaking into another row that uses the same resource.

Because rows are recycled, the opacity has to be written in every branch and not only in the partial one. A holder that last showed a partly selected department could otherwise be reused for a fully selected one and stay dim. So all three branches set the icon, the opacity and the number together, and no branch relies on what the holder showed before.

The count comes from the users' flags: the department's direct people plus the people of each sub-department. Those are the same two levels that a tap on the row writes to, so the number covers what the row controls. The alternative is to look names up in LogActivity.selectContact, but that collection is keyed by name. A namesake picked in a different department would then make this row look partly selected when nothing under it is.

Counting flags has its own limit. If the same person sits both directly in the department and in one of its sub-departments as two separate objects, and both are flagged, they count twice. I accept that, since the row describes its own entries and not a list of unique recipients. It does mean the left side could exceed the right if the department number counts such a person once, and how that number is produced still has to be checked.

I keep the department's own number as the right-hand side instead of counting the loaded people. Otherwise the total could jump from one value to another the moment somebody is picked, should the two disagree. Null lists also need care here, because the existing code treats missing sub-departments and missing users as ordinary. Both simply contribute zero to the count, as does an empty list.

A sub-department can itself be flagged as selected while holding no people. The count ignores the sub-department's flag, so if nothing else is picked the parent row stays in the untouched state. That seems right to me: the user wants to know where the chosen people are, and an empty sub-department contributes none.

The tap handler needs attention because it does not rebind the row. Today each branch swaps the icon directly, straight after setting the department flag and before any person's flag has changed. If I only changed the binding code, tapping a row that reads 2/8 would bring in the full icon but leave it dim, next to the old text. Drawing at that early point would not help when deselecting either, since the people would still be flagged and the row would look partly selected.

So the icon calls leave both branches, and one redraw happens after them, once all flags are in place, just before activity.isSelectAll(). After a selecting tap the flag is true and the plain number returns; after a deselecting tap the count is 0 and the result is the plain number as well. Which way a tap goes is still decided by bean.isSelect(), so tapping a partly selected department selects all of it, as it does now. The one small shift is that if something throws halfway through, the icon keeps its old look instead of having changed already.

Other routes to a changed selection should need nothing extra. The nested adapters report back through setChild, DepartmentActivity goes through the static setSelect, and the activity's toggle uses selectAll; all three probably lead to a rebind, which now draws the third state, though that is worth confirming on a device. A test should pin the three looks for a department numbered 8 with zero, two and all people selected, a tap on a row showing 2/8 followed by a second tap, a holder reused from a partial row for a full one, and a department with null lists.

@@ -6,7 +6,9 @@
  * class, and the static setSelect depends on an instance having been built. Tapping a department's
  * select area pushes its state down to every sub-department and person, adding or removing people
  * by name in LogActivity.selectContact. setSelect and setChild work the other way, recomputing a
- * department from its children and then refreshing the activity's select-all toggle.
+ * department from its children and then refreshing the activity's select-all toggle. A department
+ * that is not selected as a whole but has selected people below it is drawn with a dimmed select
+ * icon, and its number then reads as selected people out of the member number, such as 2/8.
  */
 package com.syviren.android.log;
 
@@ -47,6 +49,12 @@
     public static List<ContactItemAdapter> listAdapter;//一级目录下的二级目录Adapter
     public static List<ContactItemPersonAdapter> clistAdapter;//二级目录下的用户列表Adapter
     private static ContactActivity activity;
+    /**
+     * Opacity of the select icon: dimmed while only part of a department is selected, full in
+     * both other states.
+     */
+    private static final float PARTIAL_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * The first argument is used for callbacks such as isSelectAll and setAdapterNotify, and the
@@ -107,20 +115,10 @@
             final int pos = holder.getAdapterPosition();
             DepartmentBean bean = list.get(pos);
             final String Name = bean.getName();
-            // Concatenating with an empty string turns the department number into text, whatever
-            // its type.
-            final String Number = bean.getNumber() + "";
 
             viewHolder.name.setText(Name);
-            viewHolder.number.setText(Number);
-
-            if (bean.isSelect()){
-                //全选
-                viewHolder.select.setImageResource(R.mipmap.icon_person_selected);
-            }else{
-                //取消全选
-                viewHolder.select.setImageResource(R.mipmap.icon_photo_normal1);
-            }
+            //全选、部分选中或未选中
+            showSelectState(viewHolder, bean);
 
             //二级联系人
             if (bean.getSubs() == null || bean.getSubs().size() <= 0) {
@@ -174,7 +172,6 @@
                         if (bean.isSelect()){
                             //全选
                             list.get(pos).setSelect(false);
-                            viewHolder.select.setImageResource(R.mipmap.icon_photo_normal1);
                             if (bean.getSubs() == null || bean.getSubs().size() <= 0){
                             }else {
                                 List<DepartmentBean> subList = bean.getSubs();
@@ -208,7 +205,6 @@
                         }else {
                             //未选中
                             list.get(pos).setSelect(true);
-                            viewHolder.select.setImageResource(R.mipmap.icon_person_selected);
                             if (bean.getSubs() == null || bean.getSubs().size() <= 0){
                             }else {
                                 List<DepartmentBean> subList = bean.getSubs();
@@ -237,6 +233,9 @@
                             }
 
                         }
+                        // A tap does not rebind this row, so its icon and number are redrawn here,
+                        // once every flag below the department has its new value.
+                        showSelectState(viewHolder, bean);
                         // The toggle is recomputed first, then every stored nested adapter is
                         // notified so its rows redraw from the changed flags.
                         activity.isSelectAll();
@@ -279,6 +278,62 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the select icon and the member number of one row from the current flags. Every branch
+     * sets icon, opacity and number, because a recycled holder may still show another state.
+     */
+    private void showSelectState(SelectViewHolder viewHolder, DepartmentBean bean){
+        // Concatenating with an empty string turns the department number into text, whatever
+        // its type.
+        final String Number = bean.getNumber() + "";
+        int selected = countSelected(bean);
+
+        if (bean.isSelect()){
+            //全选
+            viewHolder.select.setImageResource(R.mipmap.icon_person_selected);
+            viewHolder.select.setAlpha(FULL_ALPHA);
+            viewHolder.number.setText(Number);
+        }else if (selected > 0){
+            //部分选中
+            viewHolder.select.setImageResource(R.mipmap.icon_person_selected);
+            viewHolder.select.setAlpha(PARTIAL_ALPHA);
+            viewHolder.number.setText(selected + "/" + Number);
+        }else{
+            //未选中
+            viewHolder.select.setImageResource(R.mipmap.icon_photo_normal1);
+            viewHolder.select.setAlpha(FULL_ALPHA);
+            viewHolder.number.setText(Number);
+        }
+    }
+
+    /**
+     * Counts the selected people of a department: its direct people and those of each
+     * sub-department, the same two levels that a tap on the row changes.
+     */
+    private static int countSelected(DepartmentBean bean){
+        int count = countSelectedUsers(bean.getUsers());
+        List<DepartmentBean> subList = bean.getSubs();
+        if (subList != null){
+            for (int a = 0; a<subList.size() ; a++){
+                count += countSelectedUsers(subList.get(a).getUsers());
+            }
+        }
+        return count;
+    }
+
+    //统计列表中已选中的人员数量
+    private static int countSelectedUsers(List<UsersBean> userList){
+        int count = 0;
+        if (userList != null){
+            for (int i = 0; i<userList.size() ; i++){
+                if (userList.get(i).isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //全选或全部取消
